The spinner drawable fails quietly or late when it is misused. A negative, NaN or infinite stroke width is accepted. The class then reports that width, while the arc bounds are computed from it as if it were sensible. Bounds smaller than the stroke leave the arc rectangle inverted, and draw still hands it to the canvas. Calling start or stop on a thread without a Looper fails inside the animator, but only after the running flag has already changed. These cases should be rejected early with clear messages, or skipped safely, so that the drawable never ends up in a confused state.

The constructor copies strokeWidth into a field and into the paint without checking it. Every later computation trusts that value. getStrokeWidth hands it back to callers, and the progress bar uses that to reconfigure itself, passing progressDrawable.getStrokeWidth() to its configure method. onBoundsChange insets the arc rectangle by half of it plus half a pixel. Nothing stops a value that makes no sense for a stroke.

Take strokeWidth -4. The inset becomes -2 + 0.5 = -1.5, so a 0,0,48,48 bounds gives an arc rectangle of -1.5,-1.5,49.5,49.5, larger than the drawable. The paint probably ignores a negative width and keeps its hairline default, so what is drawn no longer matches what getStrokeWidth reports. With NaN, every edge of the arc rectangle becomes NaN, and so does every value the progress bar derives from the width. These are programming errors, and the constructor is the one place that sees them before they spread. I throw an IllegalArgumentException there, with the offending value in the message. Zero stays legal, because a zero-width stroke is a valid hairline for a Paint. Any finite width of zero or more builds exactly as before, so a caller that passes a real dimension sees no difference.

The second weakness is in onBoundsChange. The rectangle is built as bounds.left + strokeWidth / 2f + .5f on one side and bounds.right - strokeWidth / 2f - .5f on the other. Nothing checks that the result is still a rectangle. With strokeWidth 8 and bounds 0,0,6,6, the inset is 4.5, and arcBounds becomes 4.5,4.5,1.5,1.5, with left past right and top past bottom. draw then calls canvas.drawArc on that inverted oval. Nothing in this class decides what that paints. It can be a stray blob of stroke, or something else, depending on how the canvas treats an unsorted oval. Such a small size is quite possible during a layout pass or an animation of the view's size.

I compare the bounds' width and height against twice the inset before setting the rectangle. If either one is smaller, I call arcBounds.setEmpty() and return. The existing set call stays exactly as it is, so sizes that already fit produce the same float values as today. For 0,0,48,48 with strokeWidth 4, the inset is 2.5 and the rectangle is 2.5,2.5,45.5,45.5, just as now. I do not clamp the stroke to fit. That would silently draw a spinner thinner than the caller asked for, and getStrokeWidth would then say one thing while the screen shows another.

draw needs a matching guard. I return early when arcBounds.isEmpty(). That covers the too-small case above. It also covers a width exactly equal to twice the inset, which yields a zero-width rectangle that isEmpty treats as empty. And it covers the state before any bounds are set. The arcBounds field starts as an all-zero RectF, and the default drawable bounds are all zero too, so draw would otherwise be asked to paint an arc on a degenerate oval until a real size arrives. Skipping the frame means the spinner shows nothing at these sizes, which is the honest result when the stroke cannot fit.

The third weakness is the running flag. start sets running = true first and then calls rotationAnimator.start() and sweepAnimator.start(). ValueAnimator refuses to start on a thread that has no Looper, and it throws from inside start. When that happens, running is already true. isRunning now reports a spin that never began. Worse, a second start from the right thread is ignored because of the very guard meant to prevent restarts mid-cycle. stop has the mirror problem. It clears running before cancel, and cancel also needs a Looper, so a failed stop leaves the flag false while the animators keep running on their own thread.

Catching the animator's exception and resetting the flag would also work, but it is clumsier. Checking Looper.myLooper() before the flag changes avoids that entirely. Nothing has happened yet when the check fails, so there is nothing to undo. I put the check in one small private helper used by both start and stop, with the method name in the message. That needs an import of android.os.Looper, which belongs to the platform the file already builds on.

The check sits inside the if (!running) and if (running) branches, not before them. A start on a spinner that is already running, or a stop on one that is already stopped, stays a harmless no-op on any thread, exactly as today. Only calls that would really touch the animators are checked.

One difference is visible to callers. Starting or stopping from a thread without a Looper now throws IllegalStateException, with a message naming start or stop and pointing to a Looper thread. Before, it threw the animator's own runtime exception. Both are unchecked, and such a call was already broken, so I do not expect any caller to depend on the old type. The task still has to say so, along with the new IllegalArgumentException from the constructor.

Nothing else moves. The animators, their durations and interpolators, the sweep arithmetic in draw, and the phase handling in onAnimationRepeat all stay the same. So do the comments explaining that cancelling keeps appearing and rotationOffset. The comment about half the stroke sitting inside each edge stays true, since that is still how valid bounds are built. I add short comments at the new early returns and on the helper, so that the reason for each one stays with the code.

A test should pin down each case. The constructor should throw for -1, NaN and positive infinity, and accept 0 and 4, with getStrokeWidth returning the value passed in. setBounds(0, 0, 6, 6) with width 8 should leave draw making no call on a mocked canvas. setBounds(0, 0, 48, 48) with width 4 should produce a drawArc call on the oval 2.5,2.5,45.5,45.5. Calling start on a plain thread without a Looper should throw IllegalStateException and leave isRunning false. A later start on a Looper thread should then actually run the animators, and stop on a plain thread should throw while leaving isRunning true.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -58,6 +59,11 @@
     private boolean running;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
+        // A negative or non-finite width would be handed back by getStrokeWidth and used for the
+        // arc bounds, while the paint could not draw it; reject it before anything relies on it.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value of 0 or more, but was " + strokeWidth);
+        }
         this.strokeColor = color;
         this.strokeWidth = strokeWidth;
 
@@ -114,6 +120,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            // No bounds yet, or bounds too small to hold the stroke: there is no arc to draw.
+            return;
+        }
         // Example while shrinking, with rotation 90, offset 0 and animated value 100: start
         // becomes 190 and sweep becomes 360 - 100 - 30 = 230. The far end stays at rotation + 330
         // while the near end catches up; while growing, the near end is the one held still.
@@ -131,6 +141,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        float inset = strokeWidth / 2f + .5f;
+        if (bounds.width() < 2 * inset || bounds.height() < 2 * inset) {
+            // Insetting would put left past right or top past bottom; keep the arc bounds empty so
+            // draw skips the frame instead of drawing on an inverted oval.
+            arcBounds.setEmpty();
+            return;
+        }
         // Half the stroke inside each edge, so the whole stroke stays within the bounds.
         arcBounds.set(bounds.left + strokeWidth / 2f + .5f, bounds.top + strokeWidth / 2f + .5f, bounds.right - strokeWidth / 2f - .5f, bounds.bottom - strokeWidth / 2f - .5f);
     }
@@ -155,6 +172,7 @@
     public void start() {
         // The flag stops repeated start calls from restarting the animators mid-cycle.
         if (!running) {
+            requireLooperThread("start");
             running = true;
             rotationAnimator.start();
             sweepAnimator.start();
@@ -165,6 +183,7 @@
     @Override
     public void stop() {
         if (running) {
+            requireLooperThread("stop");
             running = false;
             // Cancelling does not reset appearing or rotationOffset, so a later start continues in
             // the phase where it stopped while both animators begin again from 0.
@@ -178,4 +197,14 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * The animators refuse to start or cancel on a thread without a Looper, and would only do so
+     * after the running flag had changed; failing here first keeps the flag in step with them.
+     */
+    private static void requireLooperThread(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CircularProgressDrawable." + action + "() must be called on a thread with a Looper, such as the main thread");
+        }
+    }
 }
